Every change to a product's gift wrap state goes through the static `copy` with a numeric keep-mask. Callers have to know that 11 means "choose this wrap" and 7 means "set the message box". The mask is easy to get wrong. Nothing stops a wrap from being chosen for a product that cannot be wrapped.

I want a small, readable set of gift wrap operations on the state itself:
- choose or clear a wrap,
- switch the message box,
- ask whether a wrap is chosen.

Choosing a wrap for an unwrappable product should fail loudly. Existing `copy` callers must keep working exactly as they do today.

This class is the per-product gift wrap state for checkout. It holds the product, a `wrappable` flag, the chosen `selectedGiftWrap` (null when none) and `msgBoxEnabled`. It is immutable. The only way to derive a changed state is the static `copy`, whose comment says that every bit set in `mask` keeps the corresponding field of the source and every clear bit takes the argument instead. The body reads exactly like that: bit 4 decides whether `selectedGiftWrap` comes from the source or from the parameter, and bit 8 does the same for `msgBoxEnabled`.

In practice the callers use two magic numbers. Mask 11 keeps the product, the wrappable flag and the message box, and takes the wrap from the argument; this is how a wrap gets selected. Mask 7 keeps the product, the wrappable flag and the wrap, and takes the message box flag from the argument; this is how the message box gets switched on or off.

Nothing in the names says which is which, and the unused argument has to be filled with a dummy `null` or `false`. A slip such as 3 instead of 11 would silently replace the message box flag as well. For a wrappable product P with no wrap and the box off, `copy(p, W, false, 11)` gives (P, true, W, false), and `copy(p, W, true, 3)` gives (P, true, W, true): the box has been switched on by accident.

The more serious gap is a domain rule that nothing enforces. `wrappable` exists precisely to say whether the product can carry a wrap. Yet for an unwrappable product Q, `copy(q, W, false, 11)` happily returns (Q, false, W, false). That is a state that claims a wrap on a product that cannot have one, and it is probably passed on as-is to whatever renders or submits the selection. The class is the natural owner of that rule because it holds both facts side by side.

I want a few named operations that express what the checkout screen actually does. `selectGiftWrap(giftWrap)` returns a state with the given wrap and everything else kept. A null argument clears the choice, and `clearGiftWrap()` is a readable shorthand for that. `withMsgBoxEnabled(enabled)` returns a state with only the message box flag changed. `isGiftWrapped()` answers whether a wrap is chosen, so readers no longer compare `selectedGiftWrap` with null themselves. Each operation builds the new instance through the constructor from this instance's own fields, so the product and the wrappable flag are always carried over and no mask is involved.

`selectGiftWrap` refuses a non-null wrap when `wrappable` is false and throws `IllegalStateException` naming the product. I considered adding the check to the constructor instead, but that would change what existing code gets today. The constructor and `copy` with mask 11 are used for every product, and making them throw could break a caller that currently builds such a state, even if only transiently. Putting the rule in the new operation keeps today's behaviour intact and gives new code a safe path.

Clearing is always allowed, even for an unwrappable product, because a state with no wrap is valid whatever the flag says. Clearing the wrap leaves the message box flag as it is. That matches what mask 11 with a null argument does today, and I do not want the named operation to differ from the mask it replaces.

`copy` itself stays exactly as it is, with the same masks and the same results, since existing code relies on it. I only extend its comment to say that it checks nothing and to point at the named operations: mask 11 corresponds to `selectGiftWrap` and mask 7 to `withMsgBoxEnabled`. The class header comment currently says that changes go through copy with a keep-mask. That becomes incomplete, so I rewrite it to describe the operations and the wrappable rule. Equality and hashing are untouched; the new methods only produce ordinary instances.

Examples of the new behaviour, with W a selectable wrap:
- For P as above, `selectGiftWrap(W)` yields (P, true, W, false), which is equal to `copy(p, W, false, 11)`.
- `withMsgBoxEnabled(true)` on that result yields (P, true, W, true), equal to `copy(result, null, true, 7)`.
- For Q, `selectGiftWrap(W)` throws, while `clearGiftWrap()` returns (Q, false, null, false).
- `isGiftWrapped()` is true for the first two results and false for the last.

Tests should pin down four things:
- The equality between each named operation and its mask counterpart, for wrappable products with and without a prior wrap and with the box both on and off.
- The exception for a non-null wrap on an unwrappable product.
- That clearing never throws and keeps the message box.
- That `copy` with masks 7 and 11 still returns the same states as before, including the unchecked (Q, false, W, false).

@@ -1,7 +1,10 @@
 /*
  * Records one product's gift wrap state: the product, whether it can be wrapped, the chosen wrap
- * (null when none is chosen), and whether the message box is enabled. Instances are immutable, and
- * changes go through copy with a keep-mask. Equality and hashing cover all four fields.
+ * (null when none is chosen), and whether the message box is enabled. Instances are immutable.
+ * Changes go through the named operations selectGiftWrap, clearGiftWrap and withMsgBoxEnabled,
+ * which keep the product and its wrappable flag and refuse to put a wrap on a product that cannot
+ * be wrapped; copy with a keep-mask remains for existing callers and checks nothing. Equality and
+ * hashing cover all four fields.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout.giftwrap;
 
@@ -26,8 +29,17 @@
 	}
 
 	/**
+	 * Returns whether a wrap is currently chosen for the product.
+	 */
+	public final boolean isGiftWrapped() {
+		return selectedGiftWrap != null;
+	}
+
+	/**
 	 * Copies [wrappableProduct]; every bit set in [mask] keeps the corresponding field of
-	 * [wrappableProduct] instead of the given value.
+	 * [wrappableProduct] instead of the given value. No gift wrap rule is checked here: prefer
+	 * selectGiftWrap over mask 11 and withMsgBoxEnabled over mask 7, which give the same states
+	 * but reject a wrap for a product that cannot be wrapped.
 	 */
 	public static WrappableProduct copy(WrappableProduct wrappableProduct, GiftWrap.SelectableGiftWrap selectedGiftWrap,
 			boolean msgBoxEnabled, int mask) {
@@ -45,6 +57,34 @@
 				: selectedGiftWrap;
 		boolean newMsgBoxEnabled = (mask & 8) != 0 ? wrappableProduct.msgBoxEnabled : msgBoxEnabled;
 		return new WrappableProduct(product, wrappable, newSelectedGiftWrap, newMsgBoxEnabled);
+	}
+
+	/**
+	 * Returns a state with [giftWrap] chosen, keeping the product, the wrappable flag and the
+	 * message box. Passing null clears the choice, which is allowed for every product. Choosing a
+	 * wrap for a product that cannot be wrapped throws IllegalStateException.
+	 */
+	public final WrappableProduct selectGiftWrap(GiftWrap.SelectableGiftWrap giftWrap) {
+		if (giftWrap != null && !wrappable) {
+			throw new IllegalStateException("Cannot select a gift wrap for an unwrappable product: " + product);
+		}
+		return new WrappableProduct(product, wrappable, giftWrap, msgBoxEnabled);
+	}
+
+	/**
+	 * Returns a state with no wrap chosen. The product, the wrappable flag and the message box are
+	 * kept.
+	 */
+	public final WrappableProduct clearGiftWrap() {
+		return selectGiftWrap(null);
+	}
+
+	/**
+	 * Returns a state whose message box is switched to [enabled], keeping the product, the
+	 * wrappable flag and the chosen wrap.
+	 */
+	public final WrappableProduct withMsgBoxEnabled(boolean enabled) {
+		return new WrappableProduct(product, wrappable, selectedGiftWrap, enabled);
 	}
 
 	@Override
